On a category's phrase list, picking a phrase starts its sound, but nothing ever stops a sound early. Picking a second phrase while the first still plays runs both sounds over each other. Picking the same phrase twice plays two overlapping copies. Leaving the screen with Back lets the sound carry on over the category list.

Wanted: only one phrase sounds at a time, and a new pick cuts off the old one. Picking the phrase that is playing stops it. Leaving the screen stops whatever plays. This lets learners compare phrases without a jumble of voices.

When a phrase is picked, onListItemClick creates a MediaPlayer for the phrase's sound resource and stores it in the player field. It sets a completion listener that releases the player, then starts it. It never looks at the player that was there before. A second pick simply overwrites the field while the first sound keeps going. The field comment says the player is held "so that it isn't collected while it plays", but overwriting the field drops the only reference the activity holds, so the older player is no longer held either. Nothing ties playback to the activity's lifecycle, so the sound outlives the screen.

Take a category with phrases at positions 0 and 1. Today, tapping 0 and then 1 in quick succession gives two players sounding at once, and the field points only at the second. Tapping 1 twice gives two copies of the same phrase, slightly offset. After the change, tapping 0 and then 1 releases the first player, and only phrase 1 sounds. Tapping 1 a second time while it plays stops it and leaves nothing playing.

To do this the activity has to know what plays now. The player field already exists, but its meaning has to tighten to "the player that plays, or null". I also need the position of the phrase it belongs to, so that a second tap on the same row can be told apart from a tap on another row. A phrase object would work too. Still, the position is what onListItemClick receives, and comparing ints avoids any question of how Phrase defines equality. So I keep an int playingPosition, with -1 meaning nothing plays.

One private method, stopPlayback, does all the stopping. It returns at once when player is null. Otherwise it releases the player, sets the field to null and resets playingPosition to -1. The completion listener currently passes MediaPlayer::release directly. That leaves the field pointing at a released player with a stale position, so the next tap would compare against a phrase that has finished. The listener therefore calls stopPlayback too, so natural completion and an early stop leave the same clean state. Completion callbacks arrive on the thread that created the player, which here is the main thread, so there is no race with onListItemClick.

Calling release on a playing player is enough to silence it. An explicit stop first would add nothing. Release also makes any pending completion callback for that player never fire. So an old player cannot later reset the state of a newer one by finishing late.

For leaving the screen I override onStop and call stopPlayback after super.onStop(). I choose onStop over onPause because onStop covers Back, Home and another activity covering this one. onPause would also cut the sound for transient partial overlays, which seems harsher than needed. onDestroy alone would be too late, since the activity can sit stopped for a long time. The category screen never creates a player, so onStop there finds player null and returns immediately. The branch that starts a new MainActivity for a category is left exactly as it is.

onListItemClick becomes three branches. The category branch is unchanged. A new branch handles position == playingPosition and only stops. The last branch stops whatever plays, creates the new player, records the position, sets the listener and starts. Recording the position right after creation and before start keeps the two fields consistent even though start is asynchronous in effect. MediaPlayer.create can in principle return null for a bad resource. The present code already assumes it does not, and I keep that assumption rather than widen the change.

The class Javadoc currently says only that picking a phrase plays its sound, and the player field's comment describes "the phrase picked last". Both become inaccurate, so I rewrite them. The class comment now says a pick cuts off any phrase still playing, picking the playing phrase stops it, and leaving stops it. The field comments describe the player and position of the phrase that plays, each with its empty value.

The Robolectric tests build the activity with a category intent, and they should keep compiling since no name or extra changes. New cases worth adding: clicking a phrase and then clicking the same position leaves no playback running; clicking two different positions leaves only the second playing; after the activity is moved past onStop nothing plays. The shadow media player in Robolectric probably allows the player's state to be inspected, though that still has to be checked against the shadow in use. The category list case, where clicking starts a new activity with the extra set to position + 1, should pass untouched.

@@ -15,7 +15,9 @@
 /**
  * MainActivity is the launcher activity. Started plainly it lists the twenty categories, and
  * picking one starts it again with that category's id. Started with a category id it lists that
- * category's phrases from PhraseCatalog, English and Spanish, and picking a phrase plays its sound.
+ * category's phrases from PhraseCatalog, English and Spanish, and picking a phrase plays its sound,
+ * cutting off any phrase that still plays. Picking the phrase that plays stops it, and so does
+ * leaving the screen.
  */
 public class MainActivity extends ListActivity {
     /** The intent extra that holds the id, 1 to 20, of the category whose phrases show. */
@@ -24,8 +26,14 @@
     /** The phrases that show, or null while the categories show. */
     private ArrayList<Phrase> phrases;
 
-    /** The player of the phrase picked last, held so that it isn't collected while it plays. */
+    /**
+     * The player of the phrase that plays, held so that it isn't collected while it plays, or null
+     * while no phrase plays.
+     */
     private MediaPlayer player;
+
+    /** The position in the list of the phrase that plays, or -1 while no phrase plays. */
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,37 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
+    }
+
+    @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         if (phrases == null) {
             startActivity(new Intent(this, MainActivity.class).putExtra(EXTRA_CATEGORY_ID, position + 1));
+        } else if (position == playingPosition) {
+            stopPlayback();
         } else {
+            stopPlayback();
             player = MediaPlayer.create(this, phrases.get(position).getSoundResId());
-            player.setOnCompletionListener(MediaPlayer::release);
+            playingPosition = position;
+            player.setOnCompletionListener(finished -> stopPlayback());
             player.start();
         }
+    }
+
+    /**
+     * This method stops the phrase that plays, if any, and releases its player, so that no phrase
+     * plays afterwards.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        playingPosition = -1;
     }
 
     /**
